The task detail page falls out of step with the task it shows. Passing a quiz marks the task as passed and records the best score. But when the user backs out of the quiz or result screens, the page still offers the start button instead of the passed panel. It only corrects itself after a reload.

A recreation, such as a rotation or the process being restored, is worse. The page goes back to the task from the launch intent, fetches the details again and drops the passed state. It then returns that stale task to the group list.

The page should always reflect the current task.

The activity keeps one Task in a field and treats it as the shared state of the whole screen. onCreate reads it from the launch intent. refreshTaskDetials either shows it directly, when it already has a case, or replaces it with the copy the server sends back. onQuiz clears option selections on it. onGetResult writes the best score and best star rank into its RelTaskUser and sets locked to 3 when the star rank is above 0. goTaskGroupHome finally hands it back to the caller. The field is authoritative, but two things let the visible page and the field drift apart.

The first is that the start button and the passed panel are only decided inside refreshView, by the switch on task.getLocked(). refreshView is reached only from refreshTaskDetials. That runs in onCreate and from onReload while the back stack is empty. Nothing runs it when the user comes back from a fragment. onBackTaskDetail only calls setTitle(), and the comment in onGetResult even says the passed panel appears on "the next refreshView", which in practice means the next reload.

Take a task launched with locked 1. The user starts the quiz, which pushes a TaskLessonFragment, and finishes it, and the result arrives with a best star rank of 2. onGetResult sets locked to 3. Backing out pops the back stack to 0, and today the detail page still shows taskStartQuiz as VISIBLE and taskPass as GONE. The passed panel, with its view-result, retry and analysis buttons, never shows until something triggers a reload.

The second problem is recreation. onCreate always takes the task from getIntent(), and there is no onSaveInstanceState. The intent's Task is the one the list screen sent, often without a case. After a rotation, the activity therefore discards the server copy and anything onGetResult wrote. refreshTaskDetials sees getTaskCase() as null and posts getTaskDetail.action again, showing the progress dialog. The task the user eventually returns through goTaskGroupHome is the stale one, so the group list cannot learn that this task was passed during the visit.

Take a launch with a task that has no case, a successful fetch, and then a quiz pass that sets locked 3, followed by a rotation. Today the new instance holds the intent's caseless Task and fires a second request. It then shows whatever lock state the server reports, and the best score set locally is gone from what the caller receives. With the change, the saved Task already has its case and locked 3. refreshTaskDetials takes its first branch, calling onHttpEnd(true) and refreshView, with no request, and the passed panel shows.

For the first problem I want the page to refresh its state whenever it becomes visible again, and the reliable signal for that is the back stack reaching zero. The file already reads that count as "the detail page itself is showing", both in onReload and in onBackPressed. A FragmentManager.OnBackStackChangedListener covers every way of getting back: the default pop in onBackPressed, onSuperBackPressed, and any pop a fragment triggers itself. This needs an import for FragmentManager next to FragmentActivity.

I considered calling refreshView from onBackTaskDetail only. That depends on each fragment remembering to call it, and the back stack listener does not. I keep onBackTaskDetail as a public entry point, since fragments probably call it. It now routes through the same refresh, so a second call after the listener is harmless.

I do not want the refresh to rebuild the whole page. refreshView resets the case texts, creates a new TaskLessonAdapter and asks the image loader for the case image again. None of that changes while a fragment is showing. So I move the lock-state switch out of refreshView into a method of its own, with the same cases and the same comment: 1 and 2 show the start button, 3 shows the passed panel, anything else leaves both views alone. refreshView calls it at the end, exactly where the switch stood, so its output is unchanged.

A small refreshTaskState restores the title and applies the lock state. It does nothing for a null task, which is safer than the current unguarded setTitle() in onBackTaskDetail. It only applies the lock state when the task has a case. A caseless task means the fetch never succeeded, and the page has no content to put a start button on.

For recreation I save only the Task, under a private key, in onSaveInstanceState. groupIndex, taskIndex and groupName do not need saving. Android hands the recreated activity the same launch intent, so reading them from getIntent() still gives the values the field comments promise, and those comments stay true. In onCreate the intent's task is still read first. A saved task, when the bundle has one, then replaces it, so a first launch behaves exactly as before.

The ordering constraints in onCreate still hold: init before setTitle, and progress created before refreshTaskDetials. I register the back stack listener just before refreshTaskDetials and remove it in onDestroy. Removing it there means a destroyed instance never reacts to changes, and the recreated instance registers its own.

Some edge cases need thought. If the server call fails, or replies with flag false, the task keeps no case. The saved copy is then also caseless, so a recreation fetches again, which is what should happen. If onSaveInstanceState runs while a fragment is on top, the stack is restored with it. No change event fires during restore, so the page is not refreshed behind the fragment. The refresh happens on the later pop.

Restored fragments probably get their Task from their own arguments, which come back as deserialized copies rather than the activity's object. That is already how fragment restoration works. onGetResult still writes into the activity's field, which is what gets saved and returned, so the result to the caller stays correct. The onGetResult comment about "the next refreshView" becomes false, so I reword it to say the passed panel appears once the detail page is visible again.

A test should pin down both paths. The first path: start with a task of locked 1, push a fragment, call onGetResult with a best star rank above 0, and pop. taskPass should then be VISIBLE and taskStartQuiz GONE without any reload. The second path: recreate the activity after setting locked 3 on a task that has a case. The recreated instance should show the passed panel, make no getTaskDetail request, and return the locked 3 task with the intent's indices from goTaskGroupHome. The existing back-press test should be unaffected, since onBackPressed itself does not change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -89,6 +90,25 @@
      * Consulted by onBackPressed only while some fragment is on the back stack.
      */
     protected TaskDetailActivity.OnBackPressedListener onBackPressedListener;
+    /**
+     * Key under which the current task is kept across recreation. The launch intent survives a
+     * recreation, so the indices and the group name are read from it again.
+     */
+    private static final String STATE_TASK = "state_task";
+    /**
+     * Brings the detail page up to date whenever the back stack empties, so changes a fragment
+     * made to the shared task while it was showing appear as soon as the page is visible again.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+
+                @Override
+                public void onBackStackChanged() {
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                        refreshTaskState();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +119,18 @@
         // before refreshTaskDetials, which shows or dismisses it.
         init();
         task = (Task) getIntent().getExtras().getSerializable("task");
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_TASK) != null) {
+            // After recreation the saved copy wins: it may carry the server's case and the score
+            // and lock state set by onGetResult, which the launch intent never had.
+            task = (Task) savedInstanceState.getSerializable(STATE_TASK);
+        }
         taskIndex = getIntent().getIntExtra("taskIndex", -1);
         groupIndex = getIntent().getIntExtra("groupIndex", -1);
         groupName = getIntent().getStringExtra("groupName");
         setTitle();
         progress = SchoProgress.createDialog(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         refreshTaskDetials();
     }
 
@@ -261,6 +288,15 @@
         ImageLoaderUtil.displayImage(
                 task.getTaskCase().getImgUrl(), taskImg, options);
 
+        refreshLockState(task);
+    }
+
+    /**
+     * Shows the start button or the passed panel for the task's lock state.
+     * 
+     * @param task 关卡信息
+     */
+    private void refreshLockState(Task task) {
         // Lock states 1 and 2 both show the start button; 3, which onGetResult sets after a
         // positive star rank, shows the passed panel; any other value leaves both views as they
         // were.
@@ -364,8 +400,23 @@
     }
 
     public void onBackTaskDetail() {
-        // Restores the task name in the header when the detail page is showing again.
+        // Restores the task name in the header and the start or passed panel when the detail page
+        // is showing again.
+        refreshTaskState();
+    }
+
+    /**
+     * Brings the header and the start/passed panels back in line with the current task. A task
+     * without a case has no page content yet, so only its title is restored.
+     */
+    private void refreshTaskState() {
+        if (task == null) {
+            return;
+        }
         setTitle();
+        if (task.getTaskCase() != null) {
+            refreshLockState(task);
+        }
     }
 
     public void setTitle() {
@@ -473,8 +524,8 @@
 
     public void onGetResult(UserAnswer userAnswer) {
         // Creates the task's RelTaskUser when missing, then copies best score and best star rank
-        // from the answer; a star rank above 0 marks the task passed (locked 3), so the next
-        // refreshView shows the passed panel.
+        // from the answer; a star rank above 0 marks the task passed (locked 3), so the passed
+        // panel shows as soon as the detail page is visible again.
         RelTaskUser relUser = task.getRelUser();
         if (relUser == null) {
             relUser = new RelTaskUser();
@@ -490,8 +541,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the task as it stands now, with any fetched case, score and lock state, so a
+        // recreated page neither fetches it again nor returns a stale copy to the caller.
+        if (task != null) {
+            outState.putSerializable(STATE_TASK, task);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LogUtils.d("onDestroy");
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
